When applying the remote event config fails, nothing says so. A config read error, a failed ANR monitor setup or a failed job registration is dropped without a trace, leaving stale or missing flush jobs. Each failure should be reported with enough context to diagnose it.

EventConfig.applyConfig has three catch blocks, and none of them reports anything. The first covers reading the RemoteConfig values and building the "tk" and "da" specs. Its comment already warns that a failure there skips registerTasks, so the jobs from an earlier call keep running with the old settings. The second covers initAnrMonitor, where a failure means the "anr" job is never added. The third covers registerTasks and the optional sendAllEvents. All three are empty or just return. From the outside, "tracking never flushes" or "ANR reports never arrive" then looks the same as a config that simply turned those features off.

I want each catch to log through Logger.error(TAG, msg, e). The ANR listener in this file already uses that three-argument form, so the style fits. I am keeping the control flow exactly as it is. The first catch still returns, the ANR failure still lets tk and da register, and a registration failure still skips sendAllEvents. Splitting registerTasks and sendAllEvents into separate tries, or retrying, would change behaviour the task does not ask for.

The messages need context that matters for this class's job. The config read can fail partway through, after trackClosed and agentClosed have already been written. So the first message includes both flags, which shows how much state was applied before the jobs were left untouched. The ANR message includes anrFlag, the stack switch passed to initAnrMonitor. The registration message includes specMap.keySet() and loop, which shows which jobs were meant to exist and whether an immediate flush was requested. I also update the first catch's comment so it says the failure is now logged.

Two examples. Suppose getTkAmount throws after the switches were read as 1 and 0. Today the method returns silently. With the change it logs trackClosed=false agentClosed=true together with the throwable, and still returns. Suppose anrMode is 1 and registerAnrSdk throws. Today the anr job silently does not appear. With the change an error is logged, and tk and da are still registered as before. A test should confirm that the tasks registered in each failure case match what happens today, and that a log entry is made.

@@ -346,7 +346,9 @@
             } catch (Throwable e) {
                 // On any failure while reading the config, registerTasks is never reached, so the
                 // jobs from an earlier call are not cancelled and keep running with the old
-                // settings.
+                // settings. The switches may already hold new values, so they are logged too.
+                Logger.error(TAG, "applyConfig failed reading remote config, keeping previous jobs"
+                        + " trackClosed=" + trackClosed + " agentClosed=" + agentClosed, e);
                 return;
             }
             // If initAnrMonitor throws, the anr job is not added, but the tk and da jobs are still
@@ -362,6 +364,8 @@
                                 }
                             }));
                 } catch (Throwable e) {
+                    Logger.error(TAG, "initAnrMonitor failed, anr job not scheduled"
+                            + " anrFlag=" + anrFlag, e);
                 }
             }
             try {
@@ -372,6 +376,8 @@
                     sendAllEvents();
                 }
             } catch (Throwable e) {
+                Logger.error(TAG, "applyConfig failed registering tasks " + specMap.keySet()
+                        + " loop=" + loop, e);
             }
         }
 
